When Android recreates the city selector, for example after a rotation or after the process is reclaimed in the background, the chosen province and city are forgotten. The user gets an unselected province column and no search bar, and has to find both entries again.

The screen should come back with the same province and city selected, scrolled into view, and the search bar available under the same rule as before. A typed keyword should survive as well. Coming back must not start a hospital or pharmacy lookup by itself, and ordinary taps should behave as they do today.

The selection on this screen lives in two places: the `select` flags on the province and city objects, and the `areaId` field, which starts at -1. Neither is written to the instance state. When Android destroys the activity and builds it again, the field goes back to -1, the address tree is fetched again, and the response handler only appends provinces and notifies `provinceAdapter0`. Nothing in that handler knows that a city had been picked earlier.

The result is easy to trace with an example. Suppose the user picks the province at position 3, then the city with id 42, and types "abc" into the search box. After recreation under the present lines, `areaId` is -1, no province is highlighted, the city column is empty, and the search bar stays hidden because it only appears for an `areaId` above 0. The user has to repeat both taps, and the province tap also wipes the search text.

Saving `areaId` alone is almost enough, but not quite. A user may have picked a province and no city yet, and in that state `areaId` is -1, so there would be nothing to restore from. I therefore also need to remember the province. The only members of a province that I can rely on in this code are its `list` and its `select` flag, so I store its position in `ProvinceList` in a new field, `provinceIndex`, with the same -1 convention that `areaId` uses.

Position is a weaker key than an id, since the server could return the tree in a different order after a long absence. For that reason the city id takes precedence when there is one: I look for the province whose list contains a city with the saved id, and I fall back to the saved position only when no province matches. Apart from the name filter, the lookups send just the `areaId` value they are given, so the id probably identifies a city across all provinces. A province saved without a city can still be mismatched if the order changes, and I accept that because the highlight makes it plain and one tap corrects it.

I considered writing the whole tree into the instance state so that no second fetch is needed. That would require the beans to be serializable, which I would have to check, and a full province tree is a lot of data for a saved-state bundle. Two integers are enough, because the tree is fetched at startup anyway.

The restore cannot happen in `doCreateEvent` itself, because the lists are still empty there. So `doCreateEvent` only copies the two saved values into `provinceIndex` and `areaId` before calling `showAddress`, and the selection is applied in the response handler after the loop over `datas` has finished. Applying it inside the loop would be wrong, because a position is only meaningful once every item's provinces have been added.

Calling the existing click handlers from the restore step would be the shortest solution, but both do too much. `Onclick` clears the search text, and `OnCityclick` starts a hospital or pharmacy request, which ends in a popup that the user did not ask for. I split each handler in two instead. `selectProvince` and `selectCity` change only the selection state and the search bar, while the click handlers call them and then add the part that belongs to a tap.

That split matters for the keyword in particular. The framework restores the text of an `EditText` that has an id, as long as the layout does not switch this off, and it does so during startup, well before a network response is delivered to the main thread. The keyword therefore needs no code of its own, provided that the restore step does not clear it. With `setText("")` left only in `Onclick`, "abc" is still in the box when the columns are filled.

Taps keep their effects, with two small changes of order. For a province tap, the text is now cleared after the search bar is hidden instead of before. For a city tap, the search bar visibility is now set before the lookup starts instead of after. In both cases everything still runs within the same click on the main thread, so the user sees no difference. The `type` comparison and the `isSearch` value of false in `OnCityclick` are unchanged.

Going through the example again with the new lines, `onSaveInstanceState` writes 3 and 42. After recreation `doCreateEvent` reads them back, and when the tree arrives `restoreSelection` finds the province containing city 42. `selectProvince` fills the city column and resets `areaId` to -1, which is why the saved id is copied to a local variable first. `selectCity` then highlights the city, sets `areaId` to 42 and shows the search bar. If the user had chosen only the province, the saved values are 3 and -1, so the province at position 3 is selected and the search bar stays hidden.

There are a few incomplete cases. If the saved city is gone from the tree, the province at the saved position is selected without a city. If that position is also out of range, both fields return to -1 and the screen looks like a fresh start. A city with id 0 is restored as a selection, but the search bar stays hidden, because `selectCity` keeps the existing `areaId>0` condition. On a first launch `savedInstanceState` is null, `provinceIndex` is -1, and `restoreSelection` returns at once.

The activity can also be recreated a second time before the tree has arrived, or after a response that failed. Because the saved values go directly into the two fields and not into separate pending variables, `onSaveInstanceState` writes them out again and nothing is lost. In that interval `areaId` holds an id while no city is highlighted. This is harmless, because `doCreateEvent` hides the search bar and only `selectCity` can show it again, so no search can be started from it.

Restoring a highlight that is off screen would be of little help, so I also scroll both columns to the selected entries. This assumes that the adapters map list positions directly to rows, which is probably so given that they are built on these lists. Callers are not affected: the professional information screen starts this activity with only the "type" extra, and that contract stays as it is. The popup is not reopened after recreation, but tapping the highlighted city runs the lookup again.

A test should select a province and a city, type a keyword, recreate the activity, deliver the tree, and check the highlighted entries, `areaId`, the keyword and the visible search bar. It should also check that no hospital or pharmacy request goes out until the user taps. Further cases worth pinning down are a province without a city, a saved city that is missing from the new tree, and two recreations in a row before the response. A plain province tap should still clear the search text, so that the split of `Onclick` is covered too.

@@ -5,6 +5,8 @@
  * for both the title and the lookups. Three mutable lists are shared by reference with three
  * adapters built in doCreateEvent, and click callbacks edit them in place before notifying. areaId
  * holds the chosen city id, with -1 meaning none, and gates both lookups and the search bar.
+ * areaId and the position of the chosen province are kept in the instance state, so the selection
+ * can be rebuilt when the activity is recreated and the address tree has been fetched again.
  */
 package com.seltalio.host.doctor_assistant.mine
 
@@ -48,12 +50,22 @@
 class CitySelectorActivity : EaseActivity(), ProvinceAdapterInter, CityAdapterInter, AreaAdapterInter {
 
     /**
-     * Marks only the tapped province as selected and loads its cities into the city column with
-     * every city unselected. It then empties the area column, resets areaId to -1 and clears the
-     * search text. Because CityList holds the same city objects as the province's list, clearing
-     * select here also clears selection left over from an earlier visit to that province.
+     * Selects the tapped province and clears the search text, so that a keyword typed for the
+     * previous province does not carry over.
      */
     override fun Onclick(bean: AddressSelectBean.Data.ProvinceList) {
+        selectProvince(bean)
+        findViewById<EditText>(R.id.search_input).setText("")
+    }
+
+    /**
+     * Marks only the given province as selected and loads its cities into the city column with
+     * every city unselected. It then empties the area column, resets areaId to -1 and records the
+     * province's position. Because CityList holds the same city objects as the province's list,
+     * clearing select here also clears selection left over from an earlier visit to that province.
+     * The search text is left alone, because restoreSelection needs it to survive.
+     */
+    private fun selectProvince(bean: AddressSelectBean.Data.ProvinceList) {
         for ((index, it) in ProvinceList.withIndex()) {
             ProvinceList[index].select = bean == it
             provinceAdapter0!!.notifyDataSetChanged()
@@ -67,23 +79,19 @@
         AreaList.clear()
         provinceAdapter2!!.notifyDataSetChanged()
         areaId = -1
-        findViewById<EditText>(R.id.search_input).setText("")
+        provinceIndex = ProvinceList.indexOf(bean)
         // areaId was just set to -1, so this line always hides the search bar here.
         findViewById<LinearLayout>(R.id.ll_search).visibility=if(areaId>0){View.VISIBLE}else{View.GONE}
 
     }
 
     /**
-     * Highlights the tapped city, takes its id as areaId and starts a lookup right away. With
-     * isSearch false, the blank-keyword check is skipped, so whatever text is in the search box is
-     * still sent as the name filter.
+     * Selects the tapped city and starts a lookup right away. With isSearch false, the
+     * blank-keyword check is skipped, so whatever text is in the search box is still sent as the
+     * name filter.
      */
     override fun OnCityclick(bean: AddressSelectBean.Data.ProvinceList.CityList) {
-        for ((index, it) in CityList.withIndex()) {
-            CityList[index].select = bean == it
-            provinceAdapter1!!.notifyDataSetChanged()
-        }
-        areaId = bean.id
+        selectCity(bean)
         // A missing extra (-1) or any value other than the two ordinals makes no request.
         val type = intent.getIntExtra("type", -1)
         if (type == ProfessionalInfoEnum.YIYUAN.ordinal) {
@@ -91,8 +99,18 @@
         } else if (type == ProfessionalInfoEnum.YAODIAN.ordinal) {
             getPharmacy(areaId,false)
         }
-
-
+    }
+
+    /**
+     * Highlights the given city, takes its id as areaId and updates the search bar. It starts no
+     * request, so it is safe to call when the selection is restored.
+     */
+    private fun selectCity(bean: AddressSelectBean.Data.ProvinceList.CityList) {
+        for ((index, it) in CityList.withIndex()) {
+            CityList[index].select = bean == it
+            provinceAdapter1!!.notifyDataSetChanged()
+        }
+        areaId = bean.id
         // The bar shows only for a city id above 0, so an id of 0 keeps it hidden.
         findViewById<LinearLayout>(R.id.ll_search).visibility=if(areaId>0){View.VISIBLE}else{View.GONE}
 
@@ -132,6 +150,21 @@
      * toast.
      */
     var areaId = -1
+    /**
+     * Position in ProvinceList of the chosen province, with -1 meaning none. After a recreation
+     * this field and areaId already hold the saved values while the columns are still empty;
+     * restoreSelection applies them when the address tree arrives.
+     */
+    private var provinceIndex = -1
+
+    /**
+     * Keys of the two values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_PROVINCE_INDEX = "provinceIndex"
+        const val STATE_AREA_ID = "areaId"
+    }
+
     /**
      * Wires the back button, search and title, then gives each RecyclerView a layout manager and
      * adapter. showAddress runs last, so provinceAdapter0 already exists when the response
@@ -182,14 +215,58 @@
         provinceAdapter2!!.index1 = 0
         findViewById<RecyclerView>(R.id.lv_area).adapter = provinceAdapter2
         provinceAdapter2!!.notifyDataSetChanged()
+        // The lists are still empty here, so the saved selection is only remembered for now.
+        if (savedInstanceState != null) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1)
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, -1)
+        }
         // Network fetch of the province tree; the columns stay empty until it answers.
         showAddress()
     }
 
     /**
+     * Saves the chosen province and city. If the address tree has not arrived since the last
+     * recreation, the fields still hold the earlier saved values and are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex)
+        outState.putInt(STATE_AREA_ID, areaId)
+    }
+
+    /**
+     * Selects the province and city remembered in provinceIndex and areaId and scrolls both into
+     * view. It does nothing when no province was chosen, and it never starts a lookup.
+     */
+    private fun restoreSelection() {
+        if (provinceIndex < 0) {
+            return
+        }
+        // selectProvince resets areaId, so the saved id is copied first.
+        val savedAreaId = areaId
+        // The city id is the more reliable key, because the order of the provinces may have
+        // changed; the position is used when no province holds that city.
+        val province = ProvinceList.firstOrNull { item -> item.list.any { it.id == savedAreaId } }
+                ?: ProvinceList.getOrNull(provinceIndex)
+        if (province == null) {
+            provinceIndex = -1
+            areaId = -1
+            return
+        }
+        selectProvince(province)
+        findViewById<RecyclerView>(R.id.lv_province).scrollToPosition(provinceIndex)
+        val city = CityList.firstOrNull { it.id == savedAreaId }
+        if (city != null) {
+            selectCity(city)
+            findViewById<RecyclerView>(R.id.lv_city).scrollToPosition(CityList.indexOf(city))
+        }
+    }
+
+    /**
      * GETs the address tree and appends each top-level item's province list to ProvinceList, so
-     * provinces from all items end up flattened into one column. A failed response is ignored
-     * without a message. Nothing is cleared first, so a second call would add duplicate entries.
+     * provinces from all items end up flattened into one column. A selection saved before a
+     * recreation is applied once all provinces are in. A failed response is ignored without a
+     * message. Nothing is cleared first, so a second call would add duplicate entries.
      */
     fun showAddress() {
         Kalle.get(UrlConfig.provinceCityAreListApp).perform(object : SimpleCallback<AddressSelectBean>() {
@@ -201,8 +278,9 @@
                             ProvinceList.addAll(data.list)
                             provinceAdapter0!!.notifyDataSetChanged()
                         }
-
-
+                        // Runs after the loop, because the saved position counts the provinces
+                        // of all items.
+                        restoreSelection()
                     }
                 }
             }
